On the house photo screen the tabs and the pages of the pager are built from two different lists. Pages come one per album, but tabs come from the album type list, with "全部" first. Nothing ties the two counts together. When they differ, tapping a tab can leave the wrong page showing, and some pages can be swiped to with no tab to mark them. The screen should always show exactly one tab per photo page, in page order, titled "全部" and then the album type names, so that tab and page can never drift apart.

Today the success branch of `queryImageList` creates one `HousePhotoLookAllFragment` per entry of `getAlbumsList()` and puts them on the pager through `MyPagerAdapter2`. It then calls `setupWithViewPager`, which fills the tab layout with one tab per page and links selection in both directions. Straight after that, `removeAllTabs()` throws those tabs away. A new "全部" tab is added, followed by one tab for every `TypelistBean` whose album name is not "全部". The tab count therefore becomes one plus the number of such type names. That number is unrelated to the number of pages, which is the size of the albums list.

The linking from `setupWithViewPager` survives `removeAllTabs`. Tab i still drives page i and page i still selects tab i, but only while both exist. Take three albums and a type list of "全部", "客厅", "卧室", "厨房". The present lines give four tabs over three pages. Tapping "厨房" asks the pager for page 3, and the pager clamps that to its last page, so a "厨房" tab sits over whatever page 2 is. The other way round, take three albums and a type list holding only "全部". That gives a single tab over three pages, and swiping to page 1 or 2 leaves no tab for the indicator to move to.

The fix that fits the code best is to stop creating tabs by hand. I will keep the tabs that `setupWithViewPager` already made, one per page, and only set their text. Tab count then equals page count by construction, and the tab-to-page linking stays exactly as the library set it up. The other obvious route is to give the titles to the adapter so that page titles drive the tabs. That would mean changing `MyPagerAdapter2`, which other screens probably share, and whose constructor here takes only a fragment manager and the fragments. Trimming the fragment list to the number of titles would also keep the counts equal, but it would silently drop photos. That is worse than an untitled tab.

I will split the success branch into two small private helpers. `buildTabTitles` produces the ordered list: "全部" first, then every type name that is not "全部", compared the same way as today with `getAlbumName().equals(...)`. `applyTabTitles` writes `titles.get(i)` onto `getTabAt(i)` for the first `min(getTabCount(), titles.size())` tabs and then selects tab 0 if there is one. The literal "全部" is used twice, once as the leading title and once as the filter. I will hold it in a single private constant so the two uses cannot drift.

Under the new lines, the first example gives three tabs titled "全部", "客厅", "卧室", each selecting its own page. "厨房" has no page and is not shown. The second example gives three tabs. The first is "全部" and the other two keep whatever text the adapter supplied, probably empty, but each still marks and selects its page. When there are no albums at all, `getTabCount()` is 0, so nothing is titled and the `select()` call is skipped. Today that case still gets the "全部" tab, which is added by hand.

A null type list used to throw inside the loop after "全部" had already been added. The catch then swallowed it, and the screen showed a single "全部" tab. I will treat a null list as "only 全部", so that the first tab is still titled and the rest keep their default text. A null album name inside the list still throws as before, because I keep the call order of `equals` unchanged. The try/catch around the whole block stays, as does the logging of the code on success and of failures.

The header comment of the class describes the tabs being rebuilt. It has to say instead that the titles are applied onto the per-page tabs and that tabs and pages stay one to one. The inline comment about `setupWithViewPager` filling tabs from page titles also needs rewording, because the tabs are now kept rather than cleared. Nothing in the contract or in the activity, which only constructs the presenter, needs to change. The request URL and parameters stay exactly as they are.

A test should pin down that the tab count always equals the albums list size, for type lists that are shorter than, equal to and longer than it. It should also check that tab 0 reads "全部" whenever at least one album exists. Further checks are that a "全部" entry inside the type list never produces a second "全部" title, and that a null type list still yields a titled first tab. `buildTabTitles` is a pure function of the type list, so it can be checked directly: "全部", "客厅", "全部", "卧室" must give "全部", "客厅", "卧室".

@@ -1,8 +1,9 @@
 /*
  * Loads the photo albums of the house whose id the view supplies and presents them as a pager with
  * tabs. On success it builds one page fragment per album, sets them on the view's pager and links
- * the tab layout to it. It then rebuilds the tabs as a leading "全部" tab followed by every album
- * type name other than "全部". Failures and non-success codes are only logged.
+ * the tab layout to it, which gives one tab per page. It then titles those tabs with a leading
+ * "全部" followed by every album type name other than "全部", so tabs and pages always stay one to
+ * one. Failures and non-success codes are only logged.
  */
 package com.privaria.househln.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HousePhotoLookAllPresenter extends BasePresenter<HousePhotoLookAllContract.View> implements HousePhotoLookAllContract.Presenter {
+    private static final String ALL_ALBUM_NAME = "全部";
+
     @Override
     public void initThisView() {
 
@@ -48,19 +51,9 @@
                         }
                         mView.getViewPager().setAdapter(new MyPagerAdapter2(mView.getThisFragmentManger(), fragments));
                         mView.getTab().setupWithViewPager(mView.getViewPager());
-                        // setupWithViewPager fills the tabs from the adapter's page titles; they
-                        // are cleared straight away so that the tab names come from typelist
-                        // instead.
-                        mView.getTab().removeAllTabs();
-                        mView.getTab().addTab(mView.getTab().newTab().setText("全部"));
-                        List<HouseBannerBean.DataBean.TypelistBean> typelist = bannerBean.getData().getTypelist();
-                        for (int i = 0; i < typelist.size(); i++) {
-                            if (!typelist.get(i).getAlbumName().equals("全部")) {
-                                mView.getTab().addTab(mView.getTab().newTab().setText(typelist.get(i).getAlbumName()));
-                            }
-                        }
-                        // Selects the "全部" tab, which is always added first.
-                        mView.getTab().getTabAt(0).select();
+                        // setupWithViewPager creates exactly one tab per page; those tabs are kept
+                        // and only their names are taken from typelist, so tabs and pages match.
+                        applyTabTitles(buildTabTitles(bannerBean.getData().getTypelist()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,4 +61,36 @@
             }
         });
     }
+
+    /**
+     * Tab titles in display order: "全部" first, then every album type name other than "全部".
+     */
+    private List<String> buildTabTitles(List<HouseBannerBean.DataBean.TypelistBean> typelist) {
+        List<String> titles = new ArrayList<>();
+        titles.add(ALL_ALBUM_NAME);
+        if (typelist == null) {
+            return titles;
+        }
+        for (HouseBannerBean.DataBean.TypelistBean type : typelist) {
+            if (!type.getAlbumName().equals(ALL_ALBUM_NAME)) {
+                titles.add(type.getAlbumName());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Puts the titles onto the tabs setupWithViewPager created, one per page, so tab i always
+     * selects page i. Pages without a title keep the text the adapter gave their tab; titles
+     * without a page are not shown. Selects the first ("全部") tab when there is one.
+     */
+    private void applyTabTitles(List<String> titles) {
+        int count = Math.min(mView.getTab().getTabCount(), titles.size());
+        for (int i = 0; i < count; i++) {
+            mView.getTab().getTabAt(i).setText(titles.get(i));
+        }
+        if (mView.getTab().getTabCount() > 0) {
+            mView.getTab().getTabAt(0).select();
+        }
+    }
 }
